The approval callback parameters carry the commit time only as a raw string. Code that builds a request from a date, or needs the time as a date, has to format or parse it separately each time. A lenient parse quietly turns an impossible value such as 30 February into a nearby real date.

Callers should be able to set the commit time from a date and read it back as a date, using a pattern they choose. Reading should reject malformed or impossible values. The serialized JSON of the request must not change.

Today `commitTime` is a plain `String` field with one getter and one setter, and its comment says no date format is parsed or enforced. That is honest, but any code that produces or consumes an approval callback has to do the date handling itself. A caller holding a `java.util.Date` needs its own `SimpleDateFormat` to fill the field. A caller reading the field needs its own parse. If that parse uses the default lenient mode, a value like "2023-02-30 10:00:00" is accepted and rolled forward to 2 March rather than reported. `SimpleDateFormat.parse(String)` also ignores trailing text, so "2023-05-06 14:30:00abc" parses as if the suffix were absent.

The tempting fix is to change the field to a `Date`, or to add a `Date`-typed getter. Neither fits. The class header says the request is serialized with fastjson, which names JSON keys after the getters. A `Date` field would change the value written under the `commitTime` key. An extra getter such as a date-returning `get...` method would add a new key to every serialized request. The callback service takes this object as input, so the shape on the wire has to stay exactly as it is.

So I keep the string field and its accessors untouched and add two helpers whose names do not look like bean accessors. `applyCommitTime(Date, String)` takes two parameters, so fastjson does not treat it as a property setter. `parseCommitTime(String)` starts with neither "get" nor "is", so fastjson does not treat it as a getter. Both take the pattern from the caller rather than hard-coding one. The class has never fixed a format, and the other side of the callback probably has its own convention that I should not guess.

`applyCommitTime` formats the date with a new `SimpleDateFormat` built from the pattern and stores the result. A null date sets the field to null, the same as calling `setCommitTime(null)`. Creating the formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. It also lets each caller choose a pattern.

`parseCommitTime` returns null when the field is null, in keeping with the rule that any field may be null. Otherwise it builds a formatter with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position reached the end of the string. On failure it throws `ParseException` with a message naming the pattern and the value. The offset is the position's error index when one was set, and otherwise the index where parsing stopped, which marks the start of the leftover text.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". First, a commit time of "2023-05-06 14:30:00". Under the present lines the only option is `getCommitTime()`, which hands back the string. Under the new lines `parseCommitTime` returns the `Date` for 6 May 2023 14:30 in the default time zone. Second, "2023-05-06 14:30:00abc". Parsing stops at index 19 while the length is 22, so it throws `ParseException` with offset 19 instead of silently dropping "abc". An empty string produces no date and also throws. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, which I accept as a caller error.

New imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` are needed. Two comments become false and must be mended. The class header says the fields are read and written only through getters and setters, so it now mentions the pattern-based helpers and that they add no JSON keys. The `commitTime` field comment now says the plain accessors enforce no format and points to the helpers for conversion. Nothing else changes. `callback(ApprovalReqInf req)` in the service interface and its implementation keeps compiling and sees the same getters.

A test should pin down a round trip through `applyCommitTime` and `parseCommitTime` with the same pattern. It should check that a null date clears the field and that a null field parses to null. It should check that both 30 February and trailing text raise `ParseException`. It should also serialize a populated request with fastjson and confirm the key set is unchanged: no `parseCommitTime` entry and no other new key.

@@ -1,11 +1,18 @@
 /*
- * Holds the parameters of an approval callback as plain strings, read and written only through
- * getters and setters with no validation or defaults, so any field may be null.
+ * Holds the parameters of an approval callback as plain strings, read and written through
+ * getters and setters with no validation or defaults, so any field may be null. The commit time
+ * can also be written from or read as a date through helpers that take an explicit pattern; those
+ * helpers are not bean accessors, so they add no JSON keys.
  * ApprovalCallBackServiceImpl.callback takes it as input and serializes it with fastjson, which
  * names JSON keys after the getters, so renaming an accessor changes the printed output.
  */
 package com.jaltavo.workflow.request.msg;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 审批回调参数
  */
@@ -30,7 +37,8 @@
 	private String nodeName;//节点名称
 	
 	/**
-	 * Kept as a string, so no date format is parsed or enforced here.
+	 * Kept as a string; the plain accessors parse and enforce no date format. applyCommitTime and
+	 * parseCommitTime convert to and from a Date with a pattern the caller names.
 	 */
 	private String commitTime;//流转日期
 	
@@ -126,6 +134,37 @@
 	}
 
 	/**
+	 * Sets commitTime to the given date formatted with the given SimpleDateFormat pattern.
+	 * A null date clears the field, as setCommitTime(null) would.
+	 */
+	public void applyCommitTime(Date date, String pattern) {
+		if (date == null) {
+			this.commitTime = null;
+			return;
+		}
+		this.commitTime = new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads commitTime as a date using the given SimpleDateFormat pattern. Parsing is strict:
+	 * impossible calendar values and trailing text are rejected. Returns null when commitTime is null.
+	 */
+	public Date parseCommitTime(String pattern) throws ParseException {
+		if (commitTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(commitTime, position);
+		if (date == null || position.getIndex() != commitTime.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("commitTime does not match pattern " + pattern + ": " + commitTime, errorIndex);
+		}
+		return date;
+	}
+
+	/**
 	 * The JSON key comes from this getter's name, bussenssdata, so renaming it changes the key in
 	 * the serialized output.
 	 */
